The tests for online notifications leave half of each rule unchecked. A message must stay silent only while its own conversation is open, yet nothing checks that another user's message still notifies then, or that notifying resumes once the screen is closed. The three-second removal is checked only at its end and only for friend requests, so a notification that vanishes at once would pass. Only an older notification is ever tapped, never a newer one. Cover these cases, and keep every existing check, so that a regression in any of them fails a test.

The present message test opens anna's conversation, has her send "Are you there?", and then uses ben's friend request as a marker that the message has been dealt with. At that point it asserts that there is no notification for anna. That is a sound check of silence, but it says little about how narrow the silence is. The only notification posted while the screen is up is a friend request, which is another kind of push.

Suppose the app dropped every message notification whenever any conversation screen was up. Under the present lines anna's second message is silent, ben's request notifies, and the test passes. With a second sender the same fault shows: ben sends "Salut!" while anna's conversation is open, his notification never appears, and the wait for it cannot succeed. So the first new case has ben send a message into his own conversation and checks title and text as for any other message.

The other open side of that rule is time. The test tears the conversation screen down as its very last step and checks nothing afterwards. If the app kept remembering the conversation as open, the learner would miss every later message from that sender, and the present lines would still pass. The second new case opens and closes the screen, sends "Are you there?" and expects a notification with exactly that text.

For the closed screen I rely on what the existing comment says, that tearing the screen down ends the open conversation. I use the same pause, stop and destroy sequence, so the new case exercises the teardown the test already performs. Nothing in it touches the tabs activity, which probably keeps the app in the foreground. I would confirm that the socket stays up through that teardown, since the case needs the push to arrive.

The three-second rule has a similar gap. The friend request test idles the main looper for three seconds and asserts that the count is 0. A notification removed after half a second gives 0 there just as well, and nobody would have time to read it. The end state alone cannot tell a three-second life from a very short one, and no message notification goes through that check at all.

The new timing case therefore takes a message and looks twice. After two seconds of idling the notification must still be there, and after one more second it must be gone. For an app that removes it after half a second, the first look now fails. For an app that removes it at three seconds, both looks pass, because the two idle periods add up to the same three seconds the friend request test uses.

I choose two seconds rather than something like 2.9 on purpose. The wait for the notification may itself move the looper's clock a little between posting and the first look, and I do not want the case to depend on how it polls. A full second of slack keeps the case steady and still rejects an early removal. It does not pin the moment of removal to the millisecond, which seems a fair price.

Tapping is covered from one side only. The existing test posts anna's message first and ben's request second, then taps anna's notification. That catches a later notification overwriting the target of an earlier one. The opposite mistake, where a later notification reuses the target of the earlier one, goes unnoticed. Two message notifications are the natural setting for it, since they probably differ in little besides the conversation they carry.

So the new tapping case has both users send a message and taps the one from ben, which is the newer. If his notification carried the first target, the conversation screen would show anna's name in its title, and the comparison would fail. I leave the older-notification test as its own case instead of tapping both in one run, because a second tap would start from whatever screens the first one left behind, and a failure would be harder to read.

All these cases share the same steps: create a conversation, send, wait for the notification by sender id, open a screen, or follow a tap through the launcher. Written out each time, they would bury the one line that matters in each test. I put the steps into small private methods and let the existing tests use them too, so there is one way of waiting and one way of opening a screen. The assertions stay in the test bodies, where a reader looks for them.

Opening a conversation screen also clears the posted notifications, in the same order as now: the screen is set up first, then everything is cancelled. That matters for the cases that follow. Without it the "Hallo!" notification would still be posted, and the wait after closing the screen could succeed on the old notification before the new message is handled. With it, any notification for anna has to come from the later message.

Ben needs a connection before he can send, just as anna does. I connect him inside the two tests that have him send messages and leave the common setup alone. The friend request tests keep running with ben unconnected, so his requests are still exercised as they are today. The opening comment of the class says who gets connected and what is covered, so it has to mention the extra connection, the two-second look and the newer notification.

What has to stay fixed is every present expectation: the "Hallo!" notification, the silence for the open conversation, both friend request texts, the count of 0 after three seconds, and the title after tapping the older notification. The new cases add to these and replace none. Should one of them fail at first, I would read that as a question about the app's behaviour, and check it there before touching the expectation, since each one follows from a rule that the class already states.

@@ -1,10 +1,11 @@
 /*
  * Checks the notifications the running app shows for pushes over its socket. A message notifies
  * unless its conversation is open, and received and accepted friend requests notify too. In the
- * foreground, notifications are removed after three seconds, and tapping an older one opens the
- * right conversation. Before each test, openTheApp signs in three users, builds the tabs activity
- * for the learner and connects anna's socket. Notifications are read from the shadow
- * NotificationManager by sender id.
+ * foreground, notifications are removed after three seconds and not in the first two, and tapping
+ * an older or a newer one opens the right conversation. Before each test, openTheApp signs in
+ * three users, builds the tabs activity for the learner and connects anna's socket; a test that
+ * has ben send messages connects his. Notifications are read from the shadow NotificationManager
+ * by sender id.
  */
 package app.obdario.com.helpers;
 
@@ -36,6 +37,7 @@
 
 import static app.obdario.com.gcm.GCMListenerServiceTest.assertNotification;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +68,16 @@
 
     @Test
     public void aMessageNotifiesUnlessItsConversationIsOpen() throws Exception {
-        int conversationId = anna.conversationWith(me);
-        anna.send(conversationId, "Hallo!");
-        waitFor(() -> notifications.getNotification(anna.id) != null);
+        int conversationId = receiveMessage(anna, "Hallo!");
         assertNotification(notifications.getNotification(anna.id), "Anna Berg", "Hallo!");
 
-        ActivityController<ConversationActivity> conversation = Robolectric.buildActivity(ConversationActivity.class,
-                ConversationActivity.newIntent(context(), conversationId, anna.id)).setup();
-        ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        ActivityController<ConversationActivity> conversation = openConversation(conversationId, anna);
         anna.send(conversationId, "Are you there?");
         // The second message has reached the open conversation before ben's request is sent.
         waitFor(() -> lastText(conversationId).equals("Are you there?"));
         // Ben's request goes out after the message was handled: its notification comes after any for the message.
         ben.requestFriend(me);
-        waitFor(() -> notifications.getNotification(ben.id) != null);
+        waitForNotification(ben);
         // Ben's notification shows that pushes after the message were handled. anna's absence then
         // means the message was not notified.
         assertNull(notifications.getNotification(anna.id));
@@ -88,9 +86,29 @@
     }
 
     @Test
+    public void aMessageNotifiesWhileAnotherConversationIsOpen() throws Exception {
+        ben.connect();
+        int conversationId = receiveMessage(anna, "Hallo!");
+        ActivityController<ConversationActivity> conversation = openConversation(conversationId, anna);
+        // Only anna's conversation is open: ben's message belongs to another one.
+        receiveMessage(ben, "Salut!");
+        assertNotification(notifications.getNotification(ben.id), "Ben Cole", "Salut!");
+        conversation.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMessageNotifiesAgainOnceItsConversationIsClosed() throws Exception {
+        int conversationId = receiveMessage(anna, "Hallo!");
+        openConversation(conversationId, anna).pause().stop().destroy();
+        anna.send(conversationId, "Are you there?");
+        waitForNotification(anna);
+        assertNotification(notifications.getNotification(anna.id), "Anna Berg", "Are you there?");
+    }
+
+    @Test
     public void receivedAndAcceptedFriendRequestsNotify() throws Exception {
         ben.requestFriend(me);
-        waitFor(() -> notifications.getNotification(ben.id) != null);
+        waitForNotification(ben);
         assertNotification(notifications.getNotification(ben.id), "Ben Cole wants to be your language buddy",
                 "Click here to see the request");
 
@@ -101,7 +119,7 @@
         // then accepted by its id.
         waitFor(() -> (pending[0] = anna.call("GET", "friend-requests/pending-received/", null)).getAsJsonArray().size() == 1);
         anna.call("PUT", "friend-requests/accept/" + pending[0].getAsJsonArray().get(0).getAsJsonObject().get("id") + "/", null);
-        waitFor(() -> notifications.getNotification(anna.id) != null);
+        waitForNotification(anna);
         assertNotification(notifications.getNotification(anna.id), "Anna Berg is now your buddy", "Let's start chating!");
         // The app is in the foreground: its notifications go away after 3 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -109,21 +127,63 @@
         assertEquals(0, notifications.size());
     }
 
+    /** The notification can be read for a while: it is still there after two seconds, and gone after three. */
+    @Test
+    public void aMessageNotificationStaysBeforeItGoesAway() throws Exception {
+        receiveMessage(anna, "Hallo!");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(notifications.getNotification(anna.id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(notifications.getNotification(anna.id));
+    }
+
     /** A message's notification, then a friend request's: tapped, the older one still opens its conversation. */
     @Test
     public void tappingAnOlderMessageNotificationOpensItsConversation() throws Exception {
-        int conversationId = anna.conversationWith(me);
-        anna.send(conversationId, "Hallo!");
-        waitFor(() -> notifications.getNotification(anna.id) != null);
+        receiveMessage(anna, "Hallo!");
         ben.requestFriend(me);
-        waitFor(() -> notifications.getNotification(ben.id) != null);
+        waitForNotification(ben);
 
         // Anna's notification is tapped after ben's was posted. It leads through the launcher to
         // the conversation screen, whose title names anna.
-        notifications.getNotification(anna.id).contentIntent.send();
+        assertEquals("Anna Berg", titleAfterTapping(anna));
+    }
+
+    /** Two messages' notifications: tapped, the newer one opens its own conversation, not the older one's. */
+    @Test
+    public void tappingANewerMessageNotificationOpensItsConversation() throws Exception {
+        ben.connect();
+        receiveMessage(anna, "Hallo!");
+        receiveMessage(ben, "Salut!");
+        assertEquals("Ben Cole", titleAfterTapping(ben));
+    }
+
+    private void waitForNotification(Peer sender) throws Exception {
+        waitFor(() -> notifications.getNotification(sender.id) != null);
+    }
+
+    /** Has the sender write to the learner, waits for the notification and returns the conversation's id. */
+    private int receiveMessage(Peer sender, String text) throws Exception {
+        int conversationId = sender.conversationWith(me);
+        sender.send(conversationId, text);
+        waitForNotification(sender);
+        return conversationId;
+    }
+
+    /** Opens the conversation's screen, then clears all notifications: any seen later was posted since. */
+    private ActivityController<ConversationActivity> openConversation(int conversationId, Peer other) {
+        ActivityController<ConversationActivity> conversation = Robolectric.buildActivity(ConversationActivity.class,
+                ConversationActivity.newIntent(context(), conversationId, other.id)).setup();
+        ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        return conversation;
+    }
+
+    /** Taps the sender's notification and returns the title of the conversation screen it leads to. */
+    private String titleAfterTapping(Peer sender) throws Exception {
+        notifications.getNotification(sender.id).contentIntent.send();
         start(nextScreen(LauncherActivity.class));
         ConversationActivity opened = start(nextScreen(ConversationActivity.class));
-        assertEquals("Anna Berg", ((TextView) opened.findViewById(R.id.toolbar_text_title)).getText().toString());
+        return ((TextView) opened.findViewById(R.id.toolbar_text_title)).getText().toString();
     }
 
     /**
